The picture area of the invitation screens always offers a way to change the picture. Whatever the situation, the avatar or add-photo image anchors a dropdown menu, and that menu is always composed. A screen that only wants to show someone's picture cannot use this content without also offering actions that do not belong there, and a person with no picture gets an invitation to add one. Let the creator of the content mark the picture as read-only: show the avatar, with or without a photo, with no add-photo image and no menu. Existing uses must behave as they do now.

The kind 1 body does two things in order. It picks between an avatar and an add-photo placeholder, and then it composes a dropdown menu. The only input to the first decision is the test on $isEditProfileMode and the picture's uri. The second has no decision at all: the background modifier, the dismiss supplier, the FilterDropdownContent and the RangeChecks.Switch call run every time the body runs. Nothing the creator passes in can say that the picture is there to be looked at only.

The existing flag looks close to what is needed, but it means something else. In this body $isEditProfileMode only forces the avatar branch when there is no uri; the avatar still goes through menuScope.menuAnchor and the menu still follows. Giving it a second meaning would change what current creators get, since a false value today still comes with a working menu. So I want a separate boolean, $isPictureEditable, whose true value means exactly the present behaviour.

I also consider treating a null onPictureChange as the signal for read-only. It would avoid a new parameter, but it hides a visible change in the interface behind an absent callback, and a creator who passes null by mistake would silently lose the menu. The field is also shared with the other kind, where it holds a MemberDto, so testing it for null reads poorly. An explicit flag says what is meant at the place where the content is created.

The option comes in through a further constructor with the same seven parameters plus the flag at the end. The present seven-argument kind 1 constructor keeps its signature and delegates with true. That keeps every current construction compiling with the same result. The screen code I know of that builds this class uses the kind 0 constructor, with an organization, a context, an invite type and a coach, and its signature and body stay as they are.

Because the fields are final, the kind 0 constructor has to give the new one a value too. I set it to false there, since that kind has no picture to edit, and its body never reads it. The comment on kind also needs care: it says the field is 0 from the first constructor and 1 from the second, which is no longer the whole story once a third constructor sets it to 1 as well.

In the avatar decision, a read-only picture has to take the avatar branch even without a uri. The add-photo image is a prompt, and showing it where nothing can be added would be misleading. The condition therefore gains one more alternative, the negated flag. For an editable picture that alternative is false and the expression reduces to the test that stands there now. It also means the placeholder branch is reached only for editable pictures, so its own anchoring can stay untouched and only its comment needs to be more precise.

Take a creator who passes isEditProfileMode false and a picture whose uri is null. Today the test is false or false, so the body opens the group with key 2137462879 and shows the add-photo image, then composes the menu. With the seven-argument constructor the new test is false, false, false, and the same thing happens. With the flag set to false the middle term becomes true, so the avatar group 2137463273 opens, str stays null for ProfileAvatar, and no menu follows.

Now take the same creator with a picture that does have a uri. Today the avatar is sized to 70, anchored through menuAnchor and followed by the menu. With the flag true that is still the sequence: the size is applied first and the sized modifier is handed to menuAnchor, so the modifier chain is the same. With the flag false the avatar is still sized to 70 and still gets the uri string, but the anchor step is skipped and the menu is left out.

Skipping the anchor matters as much as skipping the menu. The anchor is probably what makes the picture respond to taps and what presents it as a dropdown to accessibility services. If I left it on, a tap could flip the expanded state with nothing appearing, which is worse than a plain image. A read-only avatar should therefore carry only its size.

The menu itself cannot simply be put behind a bare condition. Compose tracks content by position, and the dismiss supplier is held through rememberedValue, so the optional part should sit in a group of its own that is opened and closed whether or not the menu is emitted. I open a replaceable group with a new key, test the flag inside it, and close it after the test. An early return from the default branch would also skip the menu, but it would leave the body with a different group structure for the two cases, which I do not want.

Inside the group the menu code keeps its order and its arguments. The background modifier, the state read, the remembered supplier, the content lambda with key -2033260504 and the Switch call with 1572864 and 56 are as before. The one thing that moves is the composer6 cast, which has to come first so the group can be opened on it. The extra group around the menu exists for editable pictures too; it has no visual effect.

A side benefit is that the read-only path never reads the expanded state. The comment on that read says the body recomposes when the value changes, and with no menu there is no reason to. The callback is not handed to anything either, so a read-only picture cannot report a new picture through this body.

The awkward case is a flag that turns false while the menu is open. The menu disappears, but the shared state still holds true, and if the picture becomes editable again the menu would open straight away. The surrounding dropdown box may also expect an anchor while it considers itself expanded, which still has to be checked. I do not want to write state during composition to paper over that, so the new constructor's comment asks the creator to keep expanded false for a read-only picture.

A test should pin down the four combinations of flag and uri with isEditProfileMode false. Editable without a uri shows the add-photo image and opens the menu on a tap; editable with a uri shows the avatar and opens it too. Read-only shows the avatar in both cases, and a tap neither changes the expanded state nor brings up a menu. One more case with isEditProfileMode true and the flag false should show the avatar without a menu, because the two flags are independent, and one using the seven-argument constructor should match the editable results.

@@ -3,7 +3,8 @@
  * one runs. Kind 0 fills a top-bar screen's column with a padded layout node holding a share chip
  * and, in edit-profile mode, a done chip. Kind 1 fills a dropdown-menu box: an avatar or an
  * add-photo image anchors the menu, followed by a menu whose expanded flag and dismiss action come
- * from a shared MutableState. Both kinds first check the incoming change bits and skip the whole
+ * from a shared MutableState. A kind 1 body built for a read-only picture shows the plain avatar
+ * and leaves the menu out. Both kinds first check the incoming change bits and skip the whole
  * group when the composer allows it. Each kind casts the shared fields back to the types its
  * constructor stored, so a field must only be read by its own kind.
  */
@@ -86,10 +87,16 @@
  */
 public final class InviteScreenContent extends Lambda implements ComposableFunction3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. Invoke treats every value other than
-     * 0 as kind 1.
+     * Set to 0 by the constructor that takes an organization and to 1 by the two that take a
+     * picture. Invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Read by kind 1 only. When true, the picture anchors the dropdown menu, and the add-photo
+     * image may stand in for a missing picture. When false, the avatar is shown on its own, with
+     * or without a Uri, and no menu is composed.
+     */
+    public final boolean $isPictureEditable;
     public final boolean $isEditProfileMode;
     public final Object $onDoneOrPicture;
     public final Object $organizationOrPrimaryLabel;
@@ -117,6 +124,8 @@
         // Arity 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.kind = 0;
+        // Kind 0 shows no picture, so it never reads this flag.
+        $isPictureEditable = false;
         $isEditProfileMode = isEditProfileMode;
         $onDoneOrPicture = onDone;
         $changed = changed;
@@ -138,8 +147,35 @@
             int changed,
             MutableState expanded,
             Function1Callback onPictureChange) {
+        this(
+                isEditProfileMode,
+                picture,
+                primaryLabel,
+                secondaryLabel,
+                changed,
+                expanded,
+                onPictureChange,
+                true);
+    }
+
+    /**
+     * Kind 1 constructor that also decides whether the picture may be changed. With
+     * isPictureEditable false, the body neither reads expanded nor hands onPictureChange to a
+     * menu. Since no menu can then be dismissed, expanded should hold false for as long as the
+     * picture is read-only.
+     */
+    public InviteScreenContent(
+            boolean isEditProfileMode,
+            PictureData picture,
+            String primaryLabel,
+            String secondaryLabel,
+            int changed,
+            MutableState expanded,
+            Function1Callback onPictureChange,
+            boolean isPictureEditable) {
         super(3);
         this.kind = 1;
+        $isPictureEditable = isPictureEditable;
         $isEditProfileMode = isEditProfileMode;
         $onDoneOrPicture = picture;
         $organizationOrPrimaryLabel = primaryLabel;
@@ -252,15 +288,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The avatar is used in edit-profile mode or whenever the picture already has a
-                // Uri. Otherwise the add-photo image takes its place.
-                if (this.$isEditProfileMode || ((PictureData) $onDoneOrPicture).uri != null) {
+                // The avatar is used in edit-profile mode, for a read-only picture, or whenever the
+                // picture already has a Uri. Otherwise the add-photo image takes its place.
+                if (this.$isEditProfileMode || !this.$isPictureEditable || ((PictureData) $onDoneOrPicture).uri != null) {
                     ComposerImpl composer4 = (ComposerImpl) composer3;
                     // Each branch has its own group key, so switching between avatar and
                     // placeholder replaces the content instead of reusing it.
                     composer4.startReplaceableGroup(2137463273);
-                    // menuAnchor attaches the sized avatar as the anchor of the dropdown menu.
-                    Modifier3 avatarModifier = menuScope.menuAnchor(androidx.compose.foundation.layout.d_2.j(Modifier2.Companion, 70));
+                    Modifier3 avatarModifier = androidx.compose.foundation.layout.d_2.j(Modifier2.Companion, 70);
+                    // menuAnchor attaches the sized avatar as the anchor of the dropdown menu. A
+                    // read-only avatar has no menu to open, so it keeps only its size.
+                    if (this.$isPictureEditable) {
+                        avatarModifier = menuScope.menuAnchor(avatarModifier);
+                    }
                     PictureData picture = (PictureData) $onDoneOrPicture;
                     Uri uri = picture.uri;
                     // When the picture has no Uri, a null string is passed to ProfileAvatar.
@@ -274,7 +314,7 @@
                     ComposeUiHelpers.ProfileAvatar(avatarModifier, str, picture.createdTime, (String) $organizationOrPrimaryLabel, (String) $contextOrSecondaryLabel, composer4, (7168 & (this.$changed << 9)) | (57344 & (this.$changed << 9)), 0);
                     composer4.endReplaceableGroup(false);
                 } else {
-                    // Placeholder shown while no picture is set
+                    // Placeholder shown while no picture is set and one may be added
                     ComposerImpl composer5 = (ComposerImpl) composer3;
                     composer5.startReplaceableGroup(2137462879);
                     // The placeholder is clipped to a circle and also acts as the menu anchor.
@@ -283,28 +323,34 @@
                     composer5.endReplaceableGroup(false);
                 }
 
-                Modifier3 backgroundModifier = androidx.compose.foundation.a_2.d(Modifier2.Companion, com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composer3), StrengthDetailsTableViewHolder.INSTANCE);
-                MutableState state = (MutableState) $inviteTypeOrExpanded;
-                // Reading the state here means this body recomposes when the expanded value
-                // changes.
-                boolean expanded = (Boolean) state.getValue();
                 ComposerImpl composer6 = (ComposerImpl) composer3;
-                // The dismiss supplier is rebuilt only when a different state object arrives.
-                // Otherwise the remembered one is reused.
-                boolean stateChanged = composer6.changed(state);
-                Object dismissAction = composer6.rememberedValue();
-                if (stateChanged || dismissAction == ComposerConstants.EMPTY) {
-                    dismissAction = new StateValueSupplier(state, 8);
-                    composer6.updateRememberedValue(dismissAction);
-                }
-                // The menu's content gets the picture-change callback, the same expanded state,
-                // the change bits and the picture. It is wrapped as a composable lambda under a
-                // fixed key.
-                FilterDropdownContent dropdownContent = new FilterDropdownContent((Function1Callback) $memberOrOnPictureChange, state, this.$changed, (PictureData) $onDoneOrPicture, 2);
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer6, -2033260504, dropdownContent);
-                // Switch receives the expanded flag, the dismiss supplier, the background modifier
-                // and the content lambda.
-                RangeChecks.Switch(expanded, (Supplier) dismissAction, backgroundModifier, 0L, null, null, composableLambda, composer6, 1572864, 56);
+                // The group wraps the optional menu, so the group structure stays the same whether
+                // or not the picture may be changed.
+                composer6.startReplaceableGroup(2137464391);
+                if (this.$isPictureEditable) {
+                    Modifier3 backgroundModifier = androidx.compose.foundation.a_2.d(Modifier2.Companion, com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composer3), StrengthDetailsTableViewHolder.INSTANCE);
+                    MutableState state = (MutableState) $inviteTypeOrExpanded;
+                    // Reading the state here means this body recomposes when the expanded value
+                    // changes.
+                    boolean expanded = (Boolean) state.getValue();
+                    // The dismiss supplier is rebuilt only when a different state object arrives.
+                    // Otherwise the remembered one is reused.
+                    boolean stateChanged = composer6.changed(state);
+                    Object dismissAction = composer6.rememberedValue();
+                    if (stateChanged || dismissAction == ComposerConstants.EMPTY) {
+                        dismissAction = new StateValueSupplier(state, 8);
+                        composer6.updateRememberedValue(dismissAction);
+                    }
+                    // The menu's content gets the picture-change callback, the same expanded
+                    // state, the change bits and the picture. It is wrapped as a composable lambda
+                    // under a fixed key.
+                    FilterDropdownContent dropdownContent = new FilterDropdownContent((Function1Callback) $memberOrOnPictureChange, state, this.$changed, (PictureData) $onDoneOrPicture, 2);
+                    ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer6, -2033260504, dropdownContent);
+                    // Switch receives the expanded flag, the dismiss supplier, the background
+                    // modifier and the content lambda.
+                    RangeChecks.Switch(expanded, (Supplier) dismissAction, backgroundModifier, 0L, null, null, composableLambda, composer6, 1572864, 56);
+                }
+                composer6.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
         }
